When a properties window holds several editors, any edits made in the displayed editor can be lost on collect. The other editors are written back after it and can overwrite its values with the ones they loaded. The displayed editor's values should win.

All editors get the same shared `ModifierSet` instance through `setModifiers`. Only the first holder's editor component is shown to the user. `collectModifiers` then calls `updateModifierSet` on every editor in ascending order. So the displayed editor at index 0 writes first, and every editor behind it writes afterwards. The hidden editors were never shown, so their widgets probably still hold the values they read when the set was bound. Each of them writes those unchanged values into the same shared set. Wherever a hidden editor covers a modifier the displayed editor also covers, the user's choice is overwritten by the value from before the dialog opened.

One fix would be to collect only from the first editor, since that is the only one the user can touch. That would stop any hidden editor from writing modifiers the displayed editor does not manage, which may be intended. The safer fix keeps every editor writing back but reverses the order. The hidden editors go first and the displayed editor goes last, so its values land on top of everything else. Modifiers that only the hidden editors handle still get written as before. I also correct the class comment, which says each editor writes back, so that it states the displayed editor writes last.

Example: the shared set holds a colour of red. Editor 0 is displayed and the user picks blue. Editor 1 is hidden and still holds red. With the current order, editor 0 writes blue, then editor 1 writes red, and the set ends up red. With the reversed order, editor 1 writes red, then editor 0 writes blue, and the set ends up blue.

With a single holder, which is probably the usual case for the text properties callers, the loop runs once and nothing changes. No caller-visible signature changes. A test should bind two editors covering the same modifier, change only the first, collect, and check that the first editor's value is the one stored.

@@ -2,7 +2,9 @@
  * Wraps a group of modifier set editors for display in a button window. Only the first editor's
  * component is used as the window content. setModifiers binds one shared modifier set to every
  * editor, and collectModifiers asks each editor to write its values back, so a caller loads, shows
- * and then collects. The class also supplies the content callbacks that the component window uses.
+ * and then collects. Editors are collected in reverse order so that the displayed first editor
+ * writes last and its values are not overwritten by the editors that were never shown. The class
+ * also supplies the content callbacks that the component window uses.
  */
 package com.torvibex.orbitx.uif.annotation.properties;
 
@@ -76,7 +78,10 @@
     ItemHolder itemHolder;
     I_ModifierSetEditor modifierSetEditor;
 
-    for (int i = 0; i < itemHolders.length; i++)
+    // All editors share one modifier set but only the first one is displayed. Collect the hidden
+    // editors first and the displayed one last, so the values the user edited are not replaced
+    // by the unchanged values the hidden editors still hold.
+    for (int i = itemHolders.length - 1; i >= 0; i--)
     {
       itemHolder = itemHolders[i];
       modifierSetEditor = (I_ModifierSetEditor)itemHolder.getObject();
